On the hope setup screen, a category can only be switched on or off by hitting its small switch; tapping the rest of the row does nothing. The whole row should act as the control: a tap anywhere on it flips the category, with visible press feedback, and screen readers should meet each row as a single switch with its current state. Tapping the switch directly must keep working as it does.

The only interactive part of a category row here is `checkBox`. Its checked-change listener calls `presenter.changeCategory` with the row's category, and nothing in this code gives the surrounding row view a click handler. A touch that lands beside the switch is therefore lost, although a row with a switch in it looks like one large control. For a screen reader the switch is also a stop of its own, and this code never ties it to the rest of the row.

The natural place for the fix is the holder, since it already owns the switch and receives the row view. A row click should do nothing except call `checkBox.toggle()`. The existing listener then tells the presenter, so there is still one route for a change and `isSelect()` keeps reading `checkBox.isChecked()`. Calling `presenter.changeCategory` from the row handler as well would notify the presenter twice per tap. Making the switch non-clickable and leaving everything to the row would also work, but it would take away dragging the thumb, which people may use.

Take a category whose switch is on. Today a tap beside the switch leaves `isChecked()` at true and the presenter hears nothing. With the row handling clicks, the same tap turns it to false and `changeCategory` runs once. A tap on the switch itself is consumed by the switch, so the row handler does not run on top of it: the state flips once and the presenter is called once, as now. The row handler is attached after the initial state is set and only acts on a click, so building the row sends nothing extra.

Once the row is clickable it should also look and sound like it. I use the theme's `selectableItemBackground` for press feedback, but only when the row has no background, so anything the layout sets wins. For accessibility the row reports itself as a checkable switch, reading its state from `checkBox` each time, and the inner switch is hidden from accessibility services so each category is one stop instead of two. The state has to go into the events as well as the node info: a view runs its click listener before it sends the clicked event, so the event carries the value after the flip. I expect the row's visible text to supply the spoken name, which is worth checking with a screen reader.

A UI test should click a row outside its switch and check that the switch flips and the presenter receives exactly one `changeCategory` call for that category, then click the switch directly and expect the same single call. It should also confirm that creating rows triggers no call, and that the row's node info is checkable and follows the switch in both positions.

@@ -20,12 +20,16 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RadioGroup;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -383,6 +387,36 @@
             // Passes only the category, not the new checked state; the current state stays
             // readable through isSelect.
             checkBox.setOnCheckedChangeListener((v, b) -> presenter.changeCategory(this.reminderCategory));
+            makeRowToggle(view);
+        }
+
+        private void makeRowToggle(View row) {
+            // Only flips the switch; its own listener then notifies the presenter, once per tap.
+            row.setOnClickListener(v -> checkBox.toggle());
+            // Press feedback from the theme, unless the layout already gives the row a background.
+            if (row.getBackground() == null) {
+                TypedValue background = new TypedValue();
+                row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+                row.setBackgroundResource(background.resourceId);
+            }
+            // Screen readers meet the row as one switch, so the inner one is hidden from them.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(checkBox.isChecked());
+                }
+            });
         }
 
         public boolean isSelect() {
